A failed audience login is final today. Any non-zero result, including brief network hiccups, goes straight to the error report and the viewer stays outside the room until something logs in again from scratch. Audience logins should instead be retried a small, fixed number of times, with a short pause between attempts. The failure should be reported only after the last attempt fails. It must also be possible to stop a pending retry, so that someone who has already left the room is not logged back in. Successful logins and the per-attempt statistic should behave as they do now.

When the login completes, the callback records the attempt with `staticsController.roomLogin`, using the error code as the only extra parameter. It then branches on `errCode == 0`. On success it walks the stream array and starts playback for every publisher that has a user item. On any other code it calls `YoumenController.getInstance().reportErr` with the code and the common API params, and that is the end of it. Nothing tries the login again. The callback only knows the room ID so it can label the statistic, and the comment on `mRoomID` says so. A single transient failure therefore leaves the audience member out of the room for good.

The login call in the room controller is `zegoLiveRoom.loginRoom(roomConfig.getRoomIDStr(), 2, new AudienceLoginCallback(...))`. The callback already holds everything needed to repeat that call. It has the room ID, the shared `ZegoLiveRoom` from `LiveManager.getInstance().getZegoLiveRoom()` (already fetched in the success branch), and itself as the completion callback. The role is the literal 2, which is the audience role. Retrying from inside the callback keeps the fix where the failure is first seen, and the controller does not need to change for retries to happen.

I considered moving the retry into the controller. That would mean the controller also has to learn the outcome, but today the outcome lives only in this class. Keeping it here also means one callback instance sees every attempt, so it can count them in a plain field. A new callback per attempt would lose the count.

The retry is scheduled through an `android.os.Handler` on the main looper with `postDelayed`. The callback probably arrives on the main thread, since the success path touches user views. Posting the retry there keeps the repeated `loginRoom` call on the same thread the controller probably uses. It also avoids calling `loginRoom` again from inside the SDK's own completion. A fixed pause of 2000 milliseconds and at most two retries give three attempts in total. That is enough to ride out a short drop without keeping a viewer waiting long before an error shows. Both values become named constants next to the fields, and so does the audience role 2, so the retry cannot drift from the role the controller uses.

The failure branch becomes two cases. If retries are not cancelled and `mRetryCount` is below `MAX_LOGIN_RETRIES`, the count goes up, the retry is logged with its number, and the runnable is posted. Otherwise the existing `reportErr` call runs with exactly the same message text as today. The error report still looks the same to whoever reads it; it just arrives only after the last attempt. The statistic call stays before the success check, so each attempt, retries included, is still recorded with its own code. That matches the existing comment that every login attempt is counted.

Cancelling matters. During the pause the viewer may leave the room. A retry that fires afterwards would log them back into a room they meant to leave. So I add a public `cancelRetry()` that sets a flag and removes the pending runnable from the handler. `retryLogin()` checks the flag again before calling `loginRoom`, in case the runnable had already been taken off the queue. Today the room controller creates the callback inline and keeps no reference to it. To use the cancel hook when leaving the room, it probably needs to keep that reference; that still has to be checked there. The callback still retries failed logins when the hook is never called; they just cannot be stopped.

A cancelled callback that receives a failure from an attempt already in flight skips the retry and goes to `reportErr`. That is the same thing that happens today on any failure, so it introduces nothing new. A success after one or two failures takes the normal success branch and plays the streams. The success branch itself does not change.

Take a login that fails with code 5 and then succeeds. Today the first completion records `{"errCode":"5"}`, reports "audience login fail, statusCode = 5 params=" followed by the common params, and the viewer sees no streams. With the retry, the first completion records `{"errCode":"5"}`, logs "retry 1/2" and schedules a new login 2000 milliseconds later. The second completion records `{"errCode":"0"}` and starts playback, and no error is reported.

Now take three failures in a row with code 5. Today the first one is reported at once. With the retry, the first two completions schedule retries 1 and 2. The third finds `mRetryCount` equal to 2, which is not below `MAX_LOGIN_RETRIES`, so it reports the same message, once. Three statistics are recorded along the way.

Two comments become false and need mending. The Javadoc on `mRoomID` says its only use is the statistic's room key; now it is also the room the retry logs into. The comment above the success check says every non-zero code goes to the error report; now that happens only once retries are used up or cancelled. I leave the log line that reads `zegoStreamInfos.length` before the error check as it is. It has nothing to do with retrying, and its comment already states what it needs. The retry makes no new assumption about the array on failure.

A test should pin down several things. A failure followed by a success reports no error and starts playback. Three failures report exactly once, with the unchanged text, after the last one. Every completion still records the statistic with its own code. After `cancelRetry()` no further `loginRoom` call is made. The retry uses the same room ID and role 2 as the original login.

@@ -9,6 +9,8 @@
 package com.galdevia.cn.learnroom.liveroom.audience;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdevia.cn.learnroom.LiveManager;
@@ -31,9 +33,28 @@
 
     private DiscussRoomInterface mInnerInterface;
     /**
-     * Room ID given at construction; its only use is as the room key of the login statistic.
+     * Room ID given at construction; it is the room key of the login statistic and the room that a
+     * failed login is retried against.
      */
     private String mRoomID;
+
+    /** Role passed to loginRoom for an audience member, the same one the room controller uses. */
+    private static final int AUDIENCE_ROLE = 2;
+    /** How many times a failed login is retried before the failure is reported. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryCancelled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
 
     public AudienceLoginCallback(Context mContext, DiscussRoomInterface mInnerInterface
             , String mRoomID) {
@@ -59,8 +80,8 @@
         // {"errCode":"0"} on success.
         staticsController.roomLogin(mContext, mRoomID, extraParams);
 
-        // Only zero counts as success; any other code, negative ones included, goes to the error
-        // report.
+        // Only zero counts as success; any other code, negative ones included, is retried up to
+        // MAX_LOGIN_RETRIES times and goes to the error report once retries are used up or cancelled.
         if (errCode == 0) {
             YoumenController.getInstance().getYoumenObject().addButton("AudienceLoginSucc")
                     .commit(mContext, "PageLiveRoom");
@@ -91,12 +112,39 @@
 
                 zegoLiveRoom.setViewMode(1, streamInfoItem.streamID);
             }
+        } else if (!mRetryCancelled && mRetryCount < MAX_LOGIN_RETRIES) {
+            mRetryCount++;
+            Log.i("LiveRoomLog", "AudienceLoginCallback retry " + mRetryCount + "/" + MAX_LOGIN_RETRIES
+                    + " after statusCode = " + errCode);
+            mRetryHandler.postDelayed(mRetryRunnable, LOGIN_RETRY_DELAY_MS);
         } else {
-            // The message joins the code with the common API params, e.g. code 5 gives "audience
-            // login fail, statusCode = 5 params=" followed by those params.
+            // Reached once retries are used up or cancelled. The message joins the code with the
+            // common API params, e.g. code 5 gives "audience login fail, statusCode = 5 params="
+            // followed by those params.
             YoumenController.getInstance().reportErr(mContext
                     , "audience login fail, statusCode = " + errCode + " params=" + Utils.getInstance().getApiCommonParams(mContext));
         }
 
     }
+
+    /**
+     * Logs into the same room again with this callback, so the next completion is counted and
+     * handled like the first one.
+     */
+    private void retryLogin() {
+        if (mRetryCancelled) {
+            Log.i("LiveRoomLog", "AudienceLoginCallback retry cancelled roomID = " + mRoomID);
+            return;
+        }
+        ZegoLiveRoom zegoLiveRoom = LiveManager.getInstance().getZegoLiveRoom();
+        zegoLiveRoom.loginRoom(mRoomID, AUDIENCE_ROLE, this);
+    }
+
+    /**
+     * Stops any pending login retry, e.g. when the audience member leaves the room before it fires.
+     */
+    public void cancelRetry() {
+        mRetryCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
